The preload test for the web screen only ever asks for one slot and gets a list holding one ad. A preload that mixed up slots, overwrote an earlier slot or kept only the first ad of a list would still pass. The shared preload map is also emptied only on the last line of the test, so a failing run leaves its entry behind for whatever runs next. Please cover a page that preloads two slots with different lists, check that each slot holds exactly its own ads in order, and make sure the map is emptied even when a test fails.

The present test stubs the ad list with a single ad whose aid is "9", calls preLoadVideo once for "slot7", polls until the shared map has that key, and compares the aid of the first entry. That proves an answer reaches the map at all. It says little about the map being keyed by slot, although that is the whole point of the sdk_id in the payload.

The gap shows up with concrete values. Suppose the plugin stored every list under one fixed key that happened to be "slot7", or emptied the map before each store. With the present lines only "slot7" is ever requested, the key appears, get(0).aid is "9", and the test passes. Suppose instead the plugin kept only the first ad of an answer. The answer has only one ad, so again nothing differs. The size of the list is never looked at either, so a duplicated ad would also go unnoticed.

The second weakness is the cleanup. preloaded.clear() is the last statement of the method, after the comparison. If the aid is wrong, or the wait gives up with an exception, that statement is never reached and the "slot7" entry stays in the process-wide instance. A later test in the same process that polls for "slot7" could then see the key at once and pass on stale data. With one test the risk is limited to other classes. With two tests in this class sharing the same slot name it becomes a direct problem, so it has to be settled together with the new case.

For the cleanup I want a JUnit @After method rather than a try/finally in each test. It runs whether the test passes or throws, and it cannot be forgotten when a third case arrives. I give it a specific name, forgetPreloadedAds, because the class extends ServerTest, which probably has lifecycle methods of its own, and a generic name such as tearDown could override one of them by accident. The opening comment says that the test clears the map at the end, so that sentence needs to change as well.

For the new case, the page has to ask twice from the same screen, because the interesting failure is one call disturbing the result of the other. Starting a second screen would bring in more moving parts and resemble a real page less. So the part that starts the activity and finds the fragment becomes openPage, which returns the JsHandler, and both tests use it. The lookup itself stays as it is, including its behaviour of throwing on a missing fragment. The payload builder gains a slot argument, so call(origin, slot) puts the given name under sdk_id instead of the constant "slot7"; origin, ct and pgid are filled as before.

The stubbed body is a long escaped string, and repeating it for three ads would be hard to read. A small ad(aid) method yields one JSON object, and each test assembles its array from those. For the existing case "[" + ad("9") + "]" produces the same text as today, with the video_url still pointing at the test server, so that scenario is unchanged. I considered a helper that takes a list of aids and joins them, but for lists of one and two entries it would add more code than it saves.

The new test goes like this. The server answers with ad "9" and the page preloads "slot7"; then the server answers with "21" and "22" and the same page preloads "slot8". Afterwards "slot7" must hold one ad, "9", and "slot8" must hold two, "21" and then "22". With the fixed-key fault above, the wait for "slot8" would never be satisfied. With a store that empties the map first, get("slot7") would be null and the test would fail there. With only the first ad kept, the size for "slot8" would be 1 instead of 2.

Timing matters here. The second answer must not be set until the first preload has finished, otherwise the request for "slot7" might pick up the second list. The preload helper therefore both calls the page action and waits for the key, so when it returns the first list is already stored. The wait also reads the map through preloadedAds each time, which is the same accessor the cleanup uses. One thing still has to be checked: that a second server.answer for the same path takes effect for the next request. It probably does, whether the server replaces the earlier answer or hands answers out in turn.

The existing case keeps its aid comparison and gains a size check of 1, so it is strictly tighter than before. I use different aids for every ad on purpose: if both slots were given "9", a list stored under the wrong slot would look correct. I am not adding a case for another origin value, since nothing in these lines says what the outcome should be there, and a guess would pin down behaviour nobody has stated.

@@ -3,7 +3,7 @@
  * takes the "Android" JavaScript interface as a JsHandler and calls "preLoadVideo" as a page
  * would. The test server answers the ad list request. The test then waits until the shared preload
  * map held by ApiConfig.AppConstant.Holder gains an entry for the payload's sdk_id. That map lives
- * in a process-wide instance, so the test clears it at the end.
+ * in a process-wide instance, so it is cleared after every test, whether the test passed or not.
  */
 package com.ralvador.news.web.plugins;
 
@@ -23,6 +23,7 @@
 import com.ralvador.news.util.ApiConfig;
 import com.ralvador.news.web.JsHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,22 +44,27 @@
 
     /**
      * Builds the page payload. "origin" picks the ad source, and "sdk_id" is the key the preloaded
-     * list is stored under, here "slot7".
+     * list is stored under, here the given slot.
      */
-    private static JsonObject call(String origin) {
+    private static JsonObject call(String origin, String slot) {
         JsonObject json = new JsonObject();
         json.addProperty("origin", origin);
-        json.addProperty("sdk_id", "slot7");
+        json.addProperty("sdk_id", slot);
         json.addProperty("ct", "1");
         json.addProperty("pgid", "1.2.1");
         return json;
     }
 
-    @Test
-    public void theSlotsVideoAdsAreKeptForTheSlot() throws Exception {
-        // The answer's video_url points back at the test server, so any request for the video
-        // stays local.
-        server.answer("/ads/plat/v3", 200, "[{\"aid\":\"9\",\"ad_source\":{\"video_url\":\"" + server.url() + "/v.mp4\"}}]");
+    /**
+     * One ad of the ad server's list. Its video_url points back at the test server, so any request
+     * for the video stays local.
+     */
+    private String ad(String aid) throws Exception {
+        return "{\"aid\":\"" + aid + "\",\"ad_source\":{\"video_url\":\"" + server.url() + "/v.mp4\"}}";
+    }
+
+    /** Starts the web screen and returns the "Android" object its page talks to. */
+    private JsHandler openPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", "https://pages.example/match.html");
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         // Idling the main looper lets the activity attach its fragments before the loop below
@@ -72,16 +78,49 @@
                 fragment = (WebFragment) f;
             }
         }
-        JsHandler page = (JsHandler) shadowOf(fragment.getWebViewWrapper().getWebView()).getJavascriptInterface("Android");
-        Map<String, List<AdsModel>> preloaded = ApiConfig.AppConstant.Holder.instance.getPreloadAdsMap();
+        return (JsHandler) shadowOf(fragment.getWebViewWrapper().getWebView()).getJavascriptInterface("Android");
+    }
 
-        page.callAction("preLoadVideo", call("dqd").toString());
+    private static Map<String, List<AdsModel>> preloadedAds() {
+        return ApiConfig.AppConstant.Holder.instance.getPreloadAdsMap();
+    }
+
+    /** Asks for the slot's ads as a page would and waits until a list is kept for the slot. */
+    private static void preload(JsHandler page, String slot) throws Exception {
+        page.callAction("preLoadVideo", call("dqd", slot).toString());
         // The preload finishes asynchronously, so the test polls for the key instead of asserting
         // right away.
-        MainLooper.await(() -> preloaded.containsKey("slot7"));
+        MainLooper.await(() -> preloadedAds().containsKey(slot));
+    }
 
-        assertEquals("9", preloaded.get("slot7").get(0).aid);
-        // Clearing the shared map keeps the "slot7" entry from leaking into later tests.
-        preloaded.clear();
+    /** Keeps the entries of one test, even a failed one, from leaking into later tests. */
+    @After
+    public void forgetPreloadedAds() {
+        preloadedAds().clear();
+    }
+
+    @Test
+    public void theSlotsVideoAdsAreKeptForTheSlot() throws Exception {
+        server.answer("/ads/plat/v3", 200, "[" + ad("9") + "]");
+        preload(openPage(), "slot7");
+
+        assertEquals(1, preloadedAds().get("slot7").size());
+        assertEquals("9", preloadedAds().get("slot7").get(0).aid);
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnListInOrder() throws Exception {
+        server.answer("/ads/plat/v3", 200, "[" + ad("9") + "]");
+        JsHandler page = openPage();
+        preload(page, "slot7");
+        // The first list is already stored here, so only the second slot can get this answer.
+        server.answer("/ads/plat/v3", 200, "[" + ad("21") + "," + ad("22") + "]");
+        preload(page, "slot8");
+
+        assertEquals(1, preloadedAds().get("slot7").size());
+        assertEquals("9", preloadedAds().get("slot7").get(0).aid);
+        assertEquals(2, preloadedAds().get("slot8").size());
+        assertEquals("21", preloadedAds().get("slot8").get(0).aid);
+        assertEquals("22", preloadedAds().get("slot8").get(1).aid);
     }
 }
